The banner adapter only shows whatever list it is given at construction. When banner data arrives later, for example from a network call, there is no proper way to hand over the new image URLs. Mutating the original list also goes wrong once looping is on, because the wrap-around count stays at its old value. An empty URL list with looping enabled divides by zero as soon as a page is bound.

The adapter should accept a fresh URL list at any time and redraw the pages that are already visible. Whenever there are no URLs, it should show the placeholder images. Taps on placeholders that stand in for an empty URL list should not be reported, because there is no item behind them.

Today the adapter keeps two possible sources: `imageSrcList` for URLs and `localImageSrcList` for drawables. Each constructor fills exactly one of them. The URL constructors store the caller's list by reference and record `size = imageSrvaStrings.size()` once. The listener-only constructor builds four `R.drawable.img_good_def` entries and records their count. `getCount` reads the live size of whichever list is non-null, or `Integer.MAX_VALUE` when looping. `getPosition` wraps with `position % size`, which uses the captured count. `setData` binds a URL through `ImageDisplayUtil.displayImage` or a drawable through `setImageResource`.

The weakest part is that no method after construction can replace the list the banner shows. A typical screen creates the pager, sets the adapter, and only later learns the banner URLs. One caller builds the adapter with a URL list and a 240 dp height. If that list is empty at the time and gets filled later, the only option is to mutate it in place and hope the pager notices. With looping off that half works, because `getCount` reads `imageSrcList.size()` live and `getPosition` passes positions through. With looping on, `size` is stale. Suppose the list held 2 entries at construction and later holds 5. Pager position 7 maps to 7 % 2 = 1, so items 2, 3 and 4 are never shown.

The empty case is worse. If a URL constructor receives an empty list, `size` is 0. With looping off, `getCount` returns 0 and the banner area is blank. With looping on, `getCount` returns `Integer.MAX_VALUE`, the pager asks for a page, and `getPosition` evaluates `position % 0`, which throws an `ArithmeticException`. Turning looping on is the normal use of an auto-scroll banner, so an empty first response crashes the screen.

The fix I want has three parts. I replace the captured count with a count computed from the list actually being shown. I fall back to placeholders whenever there are no URLs. I add a public way to replace the URL list that redraws the pager. Computing the count on demand removes the staleness, including for callers that keep mutating the list they passed in. Always having placeholders means the real count can never be zero, so the modulo is safe without a special case.

One alternative is to keep the `size` field and update it in a setter. That still leaves in-place mutation broken and keeps two sources of truth. The other is to keep returning 0 for an empty list and guard only the modulo. That gives a blank banner, which is worse than the placeholder look the listener-only constructor already offers. I prefer a small private method that returns the URL count when the URL list has at least one entry, and the placeholder count otherwise. `getCount` returns `Integer.MAX_VALUE` or that real count, and `getPosition` wraps with it. The constant 4 becomes a named placeholder count, and the placeholder list is built by one helper that all three constructors use. This removes the four repeated `add` lines and the odd self-assignment `this.localImageSrcList = localImageSrcList` in the third constructor.

`setData` then asks one question: does the URL list hold any entry? If so, it loads the URL at the wrapped position. Otherwise it sets the placeholder drawable. The earlier order, where the URL list wins whenever it is non-null, becomes "URLs win whenever there are any". The separate null check on the local list goes away because the placeholders are now always present.

The new public setter stores a copy of the given list, or null, and calls `notifyDataSetChanged`. I copy on purpose. A list passed through the setter should not shift under the pager when the caller later edits it; the caller should call the setter again. The constructors keep storing the reference as they do now, so existing callers that mutate their list and notify see the same images as before, and now with a correct count. The setter returns `this` to match the chaining style of `setInfiniteLoop`.

Calling `notifyDataSetChanged` alone does not refresh pages a `ViewPager` already holds. By default it keeps existing pages whose `getItemPosition` reports them unchanged. The placeholder pages would stay on screen after the URLs arrive. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then tears down the visible and cached pages and asks `getView` for them again. `RecyclingPagerAdapter` is probably a `PagerAdapter` subclass that hands destroyed views back through its recycler, so this costs a rebind of a few pages, not fresh inflation. That it does not already override `getItemPosition` in a conflicting way still has to be checked. The banner holds a handful of pages, so rebinding them on every data change is cheap.

Tap handling needs one decision. The listener receives the wrapped index, and a caller with a URL list almost certainly uses it to index its own banner data. If the URL list is empty and placeholders are shown, index 0..3 points at nothing and would probably crash such a listener. For the listener-only constructor, though, placeholder taps are reported today and callers may rely on that. The rule I pick is this: taps are skipped only when a URL list exists but is empty. It is checked at tap time inside `onClick`, so it follows the current state rather than the state at bind time. When the URL list is null, meaning the placeholder-only mode, taps still go through as before.

Behaviour callers will notice is limited. A URL constructor given an empty list now shows four placeholders instead of nothing, and with looping it no longer throws. Taps on those placeholders are not reported. A list that grows in place now wraps over all its entries when looping. There is also a new public method for replacing the URLs. Non-empty URL lists built through the constructors behave as before: the same count, the same positions, the same images, and the same tap indexes.

Here is one example under looping. Take a URL list of 3 and pager position 7. Today that gives 7 % 3 = 1, and it still gives 1 afterwards. With an empty URL list and looping, today's position 7 throws on `7 % 0`. Afterwards the real count is 4, so position 7 maps to 3 and shows the fourth placeholder, and a tap on it does nothing. Without looping and with an empty URL list, `getCount` goes from 0 to 4.

Some edge cases I am keeping in mind. Switching from placeholders to URLs with looping on keeps the pager's current item, which is some large position. The modulo now uses the URL count, so the visible page simply becomes the corresponding URL. Without looping, a shrinking count is clamped by the pager itself. If the setter is given null after URLs were shown, `imageSrcList` becomes null, the placeholder-only mode returns, and taps are reported again. That matches the listener-only constructor's contract. `maxWidth` and `maxHeight` keep whatever values the constructors give them, and the listener-only constructor still leaves them at zero as before.

Comments have to follow. The header describes constructors that each set exactly one source, a rule that no longer holds, so it needs to say that placeholders always exist and that URLs can be replaced. The field comment about `localImageSrcList` staying null is wrong now, and the comment about the captured `size` disappears with the field. The third constructor's doc mentions `size` and must describe the placeholder mode instead.

A test should pin down several things. An empty URL list with looping yields `Integer.MAX_VALUE` from `getCount` and binds position 7 to placeholder index 3 without throwing. Without looping, the same adapter reports 4. A list of 2 that grows to 5 wraps position 7 to 2. After the setter is called, `getItemPosition` returns `POSITION_NONE` and visible pages rebind. Taps on placeholders reach the listener only when the URL list is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a recycling ViewPager, each page showing either a remote image from a
- * URL list or a local drawable, and reports taps to an onItemViewPage listener as the real item
- * index. Each constructor sets exactly one source, and both getCount and setData try the URL list
- * first and fall back to the local list. With infinite looping turned on, the count becomes
- * Integer.MAX_VALUE and pager positions are wrapped back onto the item list by modulo.
+ * URL list or a placeholder drawable, and reports taps to an onItemViewPage listener as the real
+ * item index. Placeholders always exist and are shown whenever the URL list is null or empty; the
+ * URLs can be replaced at any time through setImageSrcList, which redraws the visible pages. With
+ * infinite looping turned on, the count becomes Integer.MAX_VALUE and pager positions are wrapped
+ * back onto the shown list by modulo of its current size.
  */
 package com.telvivo.side.android.widget.autoscrollbanner;
 
@@ -28,18 +29,19 @@
 public class ImagePagesAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
+	/**
+	 * How many placeholder drawables stand in when there is no URL to show.
+	 */
+	private static final int PLACEHOLDER_COUNT = 4;
+
 	private List<String> imageSrcList;
 	/**
-	 * Only the constructor without a URL list fills this; otherwise it stays null.
+	 * Placeholder drawables, filled by every constructor and shown whenever imageSrcList is null
+	 * or empty.
 	 */
 	private List<Integer> localImageSrcList;
 	private int maxWidth;
 	private int maxHeight;
-	/**
-	 * Item count captured at construction and used as the modulo in getPosition; later changes to
-	 * the passed list do not update it.
-	 */
-	private int size;
 	/**
 	 * Off in every constructor; setInfiniteLoop returns this so it can be chained onto
 	 * construction.
@@ -54,7 +56,7 @@
 		this.maxWidth = PxUtil.getWindowWidth(context);
 		this.imageSrcList = imageSrvaStrings;
 		this.mListener=listener;
-		this.size = imageSrvaStrings.size();
+		this.localImageSrcList = createPlaceholders();
 		isInfiniteLoop = false;
 	}
 	
@@ -64,38 +66,44 @@
 		this.maxWidth = PxUtil.getWindowWidth(context);
 		this.imageSrcList = imageSrvaStrings;
 		this.mListener=listener;
-		this.size = imageSrvaStrings.size();
+		this.localImageSrcList = createPlaceholders();
 		isInfiniteLoop = false;
 	}
 	
 	/**
-	 * Shows four placeholder drawables. imageSrcList stays null, so getCount falls through to the
-	 * local list, and size is the local list's size.
+	 * Shows the placeholder drawables until setImageSrcList supplies URLs. imageSrcList stays null
+	 * until then, so the count comes from the placeholders and their taps are reported.
 	 */
 	public ImagePagesAdapter(Context context,onItemViewPage listener) {
 		this.context = context;
-		localImageSrcList = new ArrayList<Integer>();
-		localImageSrcList.add(R.drawable.img_good_def);
-		localImageSrcList.add(R.drawable.img_good_def);
-		localImageSrcList.add(R.drawable.img_good_def);
-		localImageSrcList.add(R.drawable.img_good_def);
-		this.localImageSrcList = localImageSrcList;
-		this.size = localImageSrcList.size();
+		this.localImageSrcList = createPlaceholders();
 		this.mListener=listener;
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		if (imageSrcList != null) {
-			// Integer.MAX_VALUE lets the pager scroll practically without end; the real items
-			// repeat through getPosition.
-			return isInfiniteLoop ? Integer.MAX_VALUE : imageSrcList.size();
-		}
-		if (localImageSrcList != null) {
-			return isInfiniteLoop ? Integer.MAX_VALUE : localImageSrcList.size();
-		}
-		return 0;
+		// Integer.MAX_VALUE lets the pager scroll practically without end; the real items
+		// repeat through getPosition.
+		return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Whether the URL list holds at least one entry to display.
+	 */
+	private boolean hasImageUrls() {
+		return imageSrcList != null && !imageSrcList.isEmpty();
+	}
+
+	/**
+	 * Number of real pages, read from the list shown right now: the URLs when there are any,
+	 * otherwise the placeholders. It is never zero.
+	 */
+	private int getRealCount() {
+		if (hasImageUrls()) {
+			return imageSrcList.size();
+		}
+		return localImageSrcList.size();
 	}
 
 	/**
@@ -104,7 +112,7 @@
 	private int getPosition(int position) {
 		// Wraps pager positions onto item indexes, e.g. with 4 items position 10 maps to 2;
 		// without looping, positions pass through unchanged.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
 	}
 
 	@Override
@@ -130,20 +138,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Placeholders standing in for an empty URL list have no item behind them.
+				if (imageSrcList != null && !hasImageUrls()) {
+					return;
+				}
 				int posit = (Integer) v.getTag();
 				mListener.onItemSelectPosition(posit);
 			}
 		}); 
-		// The URL list wins when both lists exist, and the return keeps a local drawable from
-		// overwriting it.
-		if (imageSrcList != null) {
+		// URLs win whenever there are any; the placeholders only fill in without them.
+		if (hasImageUrls()) {
 			ImageDisplayUtil.displayImage(imageSrcList.get(position), holder.imageView);
 			return;
 		}
-		if (localImageSrcList != null) {
-			holder.imageView.setImageResource(localImageSrcList.get(position));
-			return;
-		}
+		holder.imageView.setImageResource(localImageSrcList.get(position));
 	}
 
 	public boolean isInfiniteLoop() {
@@ -156,6 +164,32 @@
 	}
 
 	/**
+	 * Replaces the shown URLs, e.g. once banner data has arrived, and redraws every page. A null
+	 * or empty list brings the placeholder drawables back. The list is copied, so later changes
+	 * to the passed list do not reach the pager until this is called again.
+	 */
+	public ImagePagesAdapter setImageSrcList(List<String> imageSrcList) {
+		this.imageSrcList = imageSrcList == null ? null : new ArrayList<String>(imageSrcList);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages already held by the pager would keep their old image after a refresh; asking
+		// the pager to rebuild them makes every kept page bind again.
+		return POSITION_NONE;
+	}
+
+	private static List<Integer> createPlaceholders() {
+		List<Integer> placeholders = new ArrayList<Integer>();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			placeholders.add(R.drawable.img_good_def);
+		}
+		return placeholders;
+	}
+
+	/**
 	 * Caches the image view and the separate clickable view found in each page layout.
 	 */
 	private static class ViewHolder {
